The service only becomes a location foreground service while a session is being created. If the app is in the background on Android 14 at that moment, or a permission is still missing, the session runs to its end without the foreground state or its notification, even when the obstacle disappears a moment later. We want a car session that could not get the foreground state at creation to get it when it next starts or resumes with the conditions met. Cluster sessions must not trigger this, and ending a non-cluster session must still remove the foreground state.

Today the decision about the foreground state is made exactly once per session, inside createSession. The code computes canControlForeground, combines it with PermissionCheckUtil.needPermissions, and calls ServiceCompat.startForeground only if both checks are favourable. If either check fails, the session is still created, and the existing comment says so openly. What is missing is any later attempt.

Both obstacles are temporary. ForegroundChecker.get().isBackground() describes the app at one instant, and a user can open the app seconds later. A missing permission can be granted while the session is alive. The session observer already receives onStart and onResume, but these two callbacks only call super, so nothing reacts when the conditions improve.

The first example is a device on API 34 with all permissions granted, where isBackground() returns true while the session is created. Under the present lines canControlForeground is false, startForeground is skipped, and the later onStart and onResume do nothing, so the session never gets its notification. Under the new lines the attempt at creation also fails. If isBackground() returns false by the time onStart arrives, that callback promotes the service with CAR_NOTIFICATION_ID and the location type. The onResume that follows finds the foreground state already active and returns at once.

The second example is a device on API 33 where needPermissions returns true at creation. The background rule does not apply below 34, so canControlForeground is true, but the permission check alone blocks the promotion. Today it stays blocked for the life of the session. With the new behaviour, the first start or resume after the permissions are granted performs the promotion. If they are never granted, every attempt returns false and the session carries on as it does now.

I want the rule for when promotion is allowed to exist only once. I therefore move the two checks and the startForeground call into promoteToForeground, which createSession and the retry both use. Copying the conditions into the observer would be shorter at first, but the two copies could drift apart, and the API 34 condition is the last one I want to see applied in one place and forgotten in another. The function evaluates the checks in the same order as now and returns whether it promoted the service, so each caller can write a log message that fits its own situation.

The retry needs to know whether the service already holds the foreground state. Without that knowledge, every resume would call startForeground again and post a high-priority notification again for no benefit. A private boolean, isForegroundActive, is enough. It is set only after startForeground returns, so an exception there does not leave it claiming a state that was never reached. Session creation and lifecycle callbacks run on the main thread in the car app library, so the field needs no synchronisation.

At creation I deliberately do not consult isForegroundActive. The comment on createSession says that every call repeats the foreground promotion, and I see no reason to alter that here. A second session created while the state is active therefore calls startForeground again under the same id, just as it does today. Only the new retry path is guarded by the field.

Cluster sessions need care. The observer's onDestroy removes the foreground state only when the display type is not DISPLAY_TYPE_CLUSTER. If a cluster session were allowed to retry, it could promote the service after the main session had ended, and its own destruction would not undo that. The notification could then outlive the session it was meant for. So retryForegroundPromotion returns early for a cluster display. A null sessionInfo counts as non-cluster, which matches how onDestroy already treats it.

The attempt that createSession makes for a cluster session stays as it is. It is existing behaviour, and the request is about sessions that missed their chance, not about who may promote at creation. A cluster session created under favourable conditions still promotes the service, and one created under unfavourable conditions simply waits for a non-cluster session to do it.

Removing the state must also reset the field, so the two steps belong together in leaveForeground. It still calls stopForeground(true) unconditionally, which keeps the comment in onDestroy true: the removal happens whether or not startForeground was called. If the field were left true after a session ended, a remaining non-cluster session would skip its retry even though the service had lost the foreground state.

That also helps with overlapping sessions. If a new non-cluster session is created before the old one is destroyed, the old one's onDestroy takes the foreground state away from both, now as before. With the field reset, the new session regains the state at its next start or resume if the conditions hold. I do not try to count live sessions, because that would change when the state is removed, which nobody asks for.

I use both onStart and onResume because a session can be visible without being resumed, and an obstacle may also disappear between the two events. The field makes the second call cheap when the first one succeeds. There is a limit to this approach: if the user opens the phone app while the car session stays resumed throughout, no callback arrives, and the promotion waits for the next one. Polling, or a listener on ForegroundChecker, would close that gap, but I would have to check whether that class offers a listener at all, and polling is too much for this need.

The notification channel needs no extra work, because initNotifications runs in createSession before the first attempt, and therefore before any retry by that session's observer. Exceptions are treated as they are today: promoteToForeground does not catch what startForeground throws. A retry can therefore surface such an exception from a lifecycle callback, but it goes through exactly the same checks as the attempt at creation. I prefer that to hiding a refusal by the platform, which would leave the service without its state and without any sign of why.

A test should pin down the first example: blocked at creation, allowed at onStart, and exactly one startForeground call once onResume has followed. It should repeat this with needPermissions as the obstacle, and also check that nothing is promoted while the obstacle remains. A cluster session that starts and resumes must never promote by itself after a blocked creation. Finally, destroying a non-cluster session must remove the foreground state, and another non-cluster session that resumes afterwards must be able to regain it.

@@ -2,9 +2,11 @@
  * A car app service that returns a new session for each host request: a ClusterSession for cluster
  * displays and a TmapCarSession otherwise. Both onCreateSession overloads go through
  * createSession. It registers the car notification channel and promotes the service to a location
- * foreground service when permissions and the Android 14 background rule allow it. It also stops
- * any transit alarm that is not idle. An observer on each session removes the foreground state
- * when a non-cluster session is destroyed. Hilt injects the repositories through the generated
+ * foreground service when permissions and the Android 14 background rule allow it. If they do not
+ * allow it yet, the promotion is tried again whenever a non-cluster session starts or resumes.
+ * createSession also stops any transit alarm that is not idle. An observer on each session makes
+ * those later attempts and removes the foreground state when a non-cluster session is destroyed.
+ * Hilt injects the repositories through the generated
  * base class, and createHostValidator limits which hosts may bind outside debuggable builds.
  */
 package com.skt.tmap.car
@@ -124,6 +126,12 @@
     @Inject
     lateinit var transitAlarmRepository: TransitAlarmRepository
 
+    /**
+     * True from a successful promoteToForeground until leaveForeground. Sessions are created and
+     * their lifecycle callbacks run on the main thread, so a plain field is enough.
+     */
+    private var isForegroundActive = false
+
     enum class InitStatus {
         NONE,
         NEED_PERMISSION,
@@ -138,7 +146,8 @@
 
     /**
      * Shared by both onCreateSession overloads. Every call repeats the channel setup, the
-     * foreground promotion and the alarm check before it returns a new session object.
+     * foreground promotion and the alarm check before it returns a new session object. If the
+     * promotion is not possible yet, the observer of a non-cluster session tries it again later.
      */
     private fun createSession(sessionInfo: SessionInfo? = null): Session {
 
@@ -146,28 +155,10 @@
 
         initNotifications(this)
 
-        // API 34 이상에서 앱이 백그라운드이면 foreground service를 시작하지 않음
-        val canControlForeground = if (Build.VERSION.SDK_INT >= 34 && ForegroundChecker.get().isBackground()) {
-            TmapLog.d(TAG, "app is background. ignore FGS control")
-            false
-        } else {
-            true
-        }
-
-        // Both conditions must hold: needPermissions must report nothing missing, and the
-        // background check above must have passed. If either fails, the session is still created,
-        // only without foreground status or its notification.
-        if (!PermissionCheckUtil.needPermissions(baseContext) && canControlForeground) {
+        // If the promotion is not possible now, the session is still created, only without
+        // foreground status or its notification.
+        if (promoteToForeground()) {
             TmapLog.d(TAG, "create session with service control")
-
-            // ServiceCompat passes the location service type only on Android versions whose
-            // startForeground accepts a type.
-            ServiceCompat.startForeground(
-                this,
-                CAR_NOTIFICATION_ID,
-                getNotification(this),
-                FOREGROUND_SERVICE_TYPE_LOCATION
-            )
         }
 
         // When a car session starts while the alarm's notification state is anything other than
@@ -193,10 +184,15 @@
 
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
+                    // The app may have left the background, or the permissions may have been
+                    // granted, since the last attempt.
+                    retryForegroundPromotion(sessionInfo)
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
+                    // Does nothing if onStart or createSession has already succeeded.
+                    retryForegroundPromotion(sessionInfo)
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
@@ -214,11 +210,67 @@
                     // the foreground state is removed. Only a session created with cluster display
                     // info skips it.
                     if (sessionInfo?.displayType != DISPLAY_TYPE_CLUSTER) {
-                        this@TmapCarAppService.stopForeground(true)
+                        leaveForeground()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Makes this a location foreground service if the background rule and the permissions allow it
+     * at this moment, and returns whether it did. A false result is not an error, because the
+     * conditions can still change while a session is alive.
+     */
+    private fun promoteToForeground(): Boolean {
+        // API 34 이상에서 앱이 백그라운드이면 foreground service를 시작하지 않음
+        val canControlForeground = if (Build.VERSION.SDK_INT >= 34 && ForegroundChecker.get().isBackground()) {
+            TmapLog.d(TAG, "app is background. ignore FGS control")
+            false
+        } else {
+            true
+        }
+
+        // Both conditions must hold: needPermissions must report nothing missing, and the
+        // background check above must have passed.
+        if (PermissionCheckUtil.needPermissions(baseContext) || !canControlForeground) {
+            return false
+        }
+
+        // ServiceCompat passes the location service type only on Android versions whose
+        // startForeground accepts a type.
+        ServiceCompat.startForeground(
+            this,
+            CAR_NOTIFICATION_ID,
+            getNotification(this),
+            FOREGROUND_SERVICE_TYPE_LOCATION
+        )
+        isForegroundActive = true
+        return true
+    }
+
+    /**
+     * Tries the promotion again for a session that has started or resumed without the foreground
+     * state. A cluster session is skipped, because its end does not remove the foreground state
+     * and the notification could outlive the last non-cluster session.
+     */
+    private fun retryForegroundPromotion(sessionInfo: SessionInfo?) {
+        if (isForegroundActive || sessionInfo?.displayType == DISPLAY_TYPE_CLUSTER) {
+            return
+        }
+
+        if (promoteToForeground()) {
+            TmapLog.d(TAG, "foreground started after session creation")
+        }
+    }
+
+    /**
+     * Removes the foreground state and its notification. Resetting the field lets another
+     * non-cluster session that is still alive promote the service again.
+     */
+    private fun leaveForeground() {
+        isForegroundActive = false
+        stopForeground(true)
     }
 
     /**
